The goods-detail share test clicks WeChat in the share dialog and then only looks for a counted row in the shop. It never checks that WeChat was actually started, or that the shared text points at goods 1005, which the brand-page test already does. If no clickable image is found next to the goods name, the test clicks nothing and only later times out waiting for the dialog, which hides the real cause. Both share paths should be held to the same checks on what reaches WeChat, and a missing share button should fail with a clear message.

Today the two share tests take different routes to the same dialog. The brand test waits for the latest `ShadowDialog` to show the `ll_share_wx` row, then drains `AppTestSupport.nextStarted()`. It clicks the row, waits for the next started intent, asserts its package is `com.tencent.mm`, and later ties `EXTRA_TEXT` to the counted `dataId`. The detail test waits for the same dialog and clicks the same row. After that it only polls `shares("1")` for a row with `dataId` "1005" and `type` "4". Nothing there shows that an intent left for WeChat, or that the link in it is the right goods.

So under the current lines, goods 1005 passes as long as the shop records the share. The intent could go to another package, or carry another goods' link, and the test would still pass. The brand test would reject both. That gap is the main reason for the change.

The second weakness is the button search. The loop walks the children of the binding root around `tv_goods_name` and clicks the first `ImageView` that `hasOnClickListeners()`. If the layout changes and no such child exists, the loop ends quietly. The next failure is then the "the share dialog" wait. That points at the dialog, not at the missing button. I want a boolean that records the click, and an `assertTrue` with a message naming the missing share button, right after the loop.

For the shared checks I could copy the brand test's drain, wait and package assertion into the detail test. The dialog wait is already duplicated word for word except for its comment, though. A third copy would make the two paths drift again. Instead I move the whole "wait for the dialog, drain, click WeChat, wait for the intent, check the package" sequence into one private static helper that returns the sent `Intent`. The brand test calls it right after clicking `btn_share`. The detail test calls it right after the loop. The explanatory comment about the assignment inside the condition moves with the code into the helper, so it stays true. The helper's own doc comment says the drain happens before the click, so the returned intent belongs to this share.

Using the helper in the brand test changes `sent` from an `Intent[]` to a plain `Intent`. The one later use, the `EXTRA_TEXT` check against `"dataId=" + goodsId`, has to read `sent` directly. Nothing else in that test refers to `d` or `sent`, so the rest stays as it is. The order of steps in the brand test is unchanged. The package assertion still runs before the share-count wait, just from inside the helper.

The detail test gains the drain before the click. That is safe and in fact needed. The route to `gotype=1&id=1005` probably leaves its own started intent in the queue. Without draining, the wait for "the WeChat share" could pick up that activity intent and then fail on the package check. Draining is exactly what the brand test already does after its own route, so both tests now behave alike.

After the helper returns, the detail test asserts that the sent text contains "dataId=1005". This probably holds, because the brand test shows the share link carrying the same `dataId` the shop records, and the detail share very likely builds its link the same way. That still has to be checked against the detail page's share code. The final `shares("1")` wait stays exactly as it was, so no existing check is loosened. The test now also requires package `com.tencent.mm` and the 1005 link. For the brand goods the outcome is unchanged: one of "1001", "1002" or "1003" is counted under key "2", and the intent text contains that same `dataId`.

The tests should pin down four things. A share from either entry point must reach the WeChat package. The text sent must name the goods that the shop counts. The detail page must expose a clickable share image beside the goods name. With the explicit assertion, a missing button fails with "no share button next to the goods name" instead of a dialog timeout.

@@ -33,6 +33,49 @@
         View root = a.getWindow().getDecorView();
         GoodsJobsTest.until("the share buttons", () -> !AppTestSupport.views(root, R.id.btn_share).isEmpty());
         AppTestSupport.views(root, R.id.btn_share).get(0).performClick();
+        Intent sent = shareToWeChat();
+        // This user's shares are read under the key "2"; the second test, after the default login,
+        // reads them under "1".
+        GoodsJobsTest.until("the share count", () -> !AppTestSupport.shop().shares("2").isEmpty());
+        JsonObject counted = AppTestSupport.shop().shares("2").get(0);
+        assertEquals("4", counted.get("type").getAsString());
+        String goodsId = counted.get("dataId").getAsString();
+        assertTrue(java.util.Arrays.asList("1001", "1002", "1003").contains(goodsId)); // the brand's goods
+        // Ties the sent text to the counted row: the link in the intent carries the same dataId
+        // the shop recorded.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("dataId=" + goodsId));
+    }
+
+    @Test
+    public void goodsSharedFromItsDetailIsCounted() {
+        AppTestSupport.login();
+        AppTestSupport.installWeChat();
+        Activity a = AppTestSupport.route("sudian://app?gotype=1&id=1005");
+        GoodsJobsTest.until("the goods", () -> a.findViewById(R.id.tv_goods_name) != null);
+        // The share button is reached through the data binding that owns the name view: it is the
+        // first ImageView child of the binding's root that has a click listener.
+        ViewGroup price = (ViewGroup) DataBindingUtil.findBinding(a.findViewById(R.id.tv_goods_name)).getRoot();
+        boolean clicked = false;
+        for (int i = 0; i < price.getChildCount(); i++) {
+            if (price.getChildAt(i) instanceof ImageView && price.getChildAt(i).hasOnClickListeners()) {
+                price.getChildAt(i).performClick(); // the share button
+                clicked = true;
+                break;
+            }
+        }
+        assertTrue("no share button next to the goods name", clicked);
+        Intent sent = shareToWeChat();
+        // The link sent to WeChat names the goods being shared, as on the brand page.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("dataId=1005"));
+        GoodsJobsTest.until("the share count", () -> AppTestSupport.shop().shares("1").stream()
+                .anyMatch(o -> "1005".equals(o.get("dataId").getAsString()) && "4".equals(o.get("type").getAsString())));
+    }
+
+    /**
+     * Waits for the share dialog, picks WeChat in it and returns the intent that reaches WeChat.
+     * Intents started before the click are drained first, so the one returned belongs to this share.
+     */
+    private static Intent shareToWeChat() {
         Dialog[] d = new Dialog[1];
         // The assignment inside the condition keeps the latest dialog in d[0]; the wait passes
         // only once that dialog is showing and holds the WeChat row, so the click below finds it.
@@ -44,38 +87,6 @@
         Intent[] sent = new Intent[1];
         GoodsJobsTest.until("the WeChat share", () -> (sent[0] = AppTestSupport.nextStarted()) != null);
         assertEquals("com.tencent.mm", sent[0].getPackage());
-        // This user's shares are read under the key "2"; the second test, after the default login,
-        // reads them under "1".
-        GoodsJobsTest.until("the share count", () -> !AppTestSupport.shop().shares("2").isEmpty());
-        JsonObject counted = AppTestSupport.shop().shares("2").get(0);
-        assertEquals("4", counted.get("type").getAsString());
-        String goodsId = counted.get("dataId").getAsString();
-        assertTrue(java.util.Arrays.asList("1001", "1002", "1003").contains(goodsId)); // the brand's goods
-        // Ties the sent text to the counted row: the link in the intent carries the same dataId
-        // the shop recorded.
-        assertTrue(sent[0].getStringExtra(Intent.EXTRA_TEXT).contains("dataId=" + goodsId));
-    }
-
-    @Test
-    public void goodsSharedFromItsDetailIsCounted() {
-        AppTestSupport.login();
-        AppTestSupport.installWeChat();
-        Activity a = AppTestSupport.route("sudian://app?gotype=1&id=1005");
-        GoodsJobsTest.until("the goods", () -> a.findViewById(R.id.tv_goods_name) != null);
-        // The share button is reached through the data binding that owns the name view: it is the
-        // first ImageView child of the binding's root that has a click listener.
-        ViewGroup price = (ViewGroup) DataBindingUtil.findBinding(a.findViewById(R.id.tv_goods_name)).getRoot();
-        for (int i = 0; i < price.getChildCount(); i++) {
-            if (price.getChildAt(i) instanceof ImageView && price.getChildAt(i).hasOnClickListeners()) {
-                price.getChildAt(i).performClick(); // the share button
-                break;
-            }
-        }
-        Dialog[] d = new Dialog[1];
-        GoodsJobsTest.until("the share dialog", () -> (d[0] = ShadowDialog.getLatestDialog()) != null
-                && d[0].isShowing() && d[0].findViewById(R.id.ll_share_wx) != null);
-        d[0].findViewById(R.id.ll_share_wx).performClick();
-        GoodsJobsTest.until("the share count", () -> AppTestSupport.shop().shares("1").stream()
-                .anyMatch(o -> "1005".equals(o.get("dataId").getAsString()) && "4".equals(o.get("type").getAsString())));
+        return sent[0];
     }
 }
